Several navigation accessors are named after a screen other than the one they open. Asking for "about" yields the settings action, "support" yields pairing, and "settings" yields permissions-done. Anyone choosing an accessor by name sends the user to the wrong place, and nothing at the call site hints at it. Every destination now hidden behind a misleading name should be reachable through an accessor whose name says where it leads. The misleading names must keep compiling and returning the same directions as today, but should be marked as discouraged and point to the right replacement.

The file comment at the top states the problem itself: the AppNavDirections call a method makes, not the method's own name, decides where navigation goes, so each mapping has to be checked before it is reused. That is an honest warning, but it puts the work on every reader at every use. A factory class like this exists so that a caller can pick a destination by name, and here the name is the one thing that cannot be trusted.

Seven accessors are affected. toAbout returns AppNavDirections.toSettings(), toSupport returns toPairing(), toOnboarding returns toDeviceList(), toPermissions returns toDeviceDetail(), and toSettings returns toPermissionsDone(). toEqualizer returns homescreenDirections(), and toDeviceDetail(address) returns deviceConnectingDirections(address). The Javadoc on most of them already names the true target, so the code and its comments agree with each other. Only the method names are wrong.

The worst cases are those where the misleading name is also the name of a real destination. Someone who wants settings types toSettings, gets a NavDirections that compiles without complaint, and ends up on the permissions-done action, while the settings action sits behind toAbout. Device detail has the same trap: toDeviceDetail takes an address and leads to the connecting directions, and the device detail action is behind toPermissions. The compiler cannot catch the settings, pairing, device list, device detail and permissions-done mix-ups, because all five accessors return plain NavDirections.

The tempting fix is to make each body match its name, so that toSettings returns AppNavDirections.toSettings(). I rule that out. Any caller of toSettings today is probably there because it wants permissions-done, and changing the body would silently reroute it with no compile error. Renaming the methods outright is safer in that respect, but it breaks every caller at once, and with toSettings it would mean reusing the same signature for a different destination, which is the silent reroute again.

So I add a correctly named accessor for each of the seven targets and keep the old names as deprecated aliases. The new names are toDeviceConnecting, toHomescreenDirections, toSettingsScreen, toPairing, toDeviceList, toDeviceDetailScreen and toPermissionsDone. Each new method takes over the existing Javadoc, because those sentences already describe the real target and need no rewording. The old methods get a short deprecation note naming the replacement, plus the @Deprecated annotation, so the editor strikes them through where they are typed.

Two of the names need a little care. toSettings is taken with an empty parameter list, and Java cannot hold a second method with that signature, so the settings accessor is toSettingsScreen. For device detail an overload toDeviceDetail() beside toDeviceDetail(String) would be legal, but the two would lead to different places depending only on whether an address is passed. That would rebuild the very confusion I want to remove, so it becomes toDeviceDetailScreen. The remaining names follow the AppNavDirections call they wrap as closely as possible.

The old methods delegate to the new ones instead of repeating the AppNavDirections call. Each of these mappings then lives in a single line, and an alias cannot drift away from its replacement if an action in the graph is renamed later. The cost is one extra static call, which is irrelevant for something done once per navigation. Deleting an alias later is also trivial, since nothing else depends on it.

Take toSettings() as an example. Under the present lines it returns AppNavDirections.toPermissionsDone(). Under the new lines it calls toPermissionsDone(), which returns that same AppNavDirections.toPermissionsDone(), so an existing caller lands where it lands today. A developer who really wants settings now has toSettingsScreen(), which returns AppNavDirections.toSettings(), a result available until now only by calling toAbout().

The accessor with an argument behaves the same way. toDeviceDetail("00:11:22:33:44:55") currently returns deviceConnectingDirections built with that string. Afterwards the string goes unchanged through toDeviceConnecting into the same call, so the directions carry the same address. The return types stay AppNavDirections.DeviceConnectingDirections and AppNavDirections.HomescreenDirections instead of widening to NavDirections, because a caller may be relying on the specific type. The @NonNull contracts are repeated on both the new and the old methods.

The one thing existing callers will notice is a deprecation warning at compile time. That is the purpose, but if the build treats warnings as errors the call sites would have to move over together with this change, and that still has to be checked. Moving callers is otherwise a separate step: each one needs a look at whether it wanted the destination it gets or the one it asked for by name, and that cannot be decided from inside this class.

The file comment has to change as well. Telling readers to check every mapping before reuse would be out of date once trustworthy names exist. It now says that the deprecated methods are the ones named for a screen other than the one they lead to, and that each points to its replacement. The first sentence, about every method returning the directions object from one AppNavDirections call, stays true, since an alias still ends in exactly one such call.

A test should pin down two things. For each of the seven pairs, the old accessor and its replacement should return directions with the same action id, which protects existing callers. Each replacement should also match the AppNavDirections call it is named after, so that toSettingsScreen is held to the settings action and toPermissionsDone to the permissions-done one. For toDeviceConnecting the test should additionally check that the address passed in is the one found in the returned arguments, both when called directly and through toDeviceDetail.

@@ -1,7 +1,7 @@
 /*
  * Static factory methods, each returning the directions object from one AppNavDirections call,
- * ready for NavController.navigate. The AppNavDirections call a method makes, not the method's own
- * name, decides where navigation goes, so check each mapping before reusing one.
+ * ready for NavController.navigate. The deprecated methods are named for a screen other than the
+ * one they lead to; each of them points to the accessor to use instead.
  */
 package app.navigation;
 
@@ -35,48 +35,102 @@
      * The address is carried inside the returned directions as their argument.
      */
     @NonNull
+    public static AppNavDirections.DeviceConnectingDirections toDeviceConnecting(@NonNull String address) {
+        return AppNavDirections.deviceConnectingDirections(address);
+    }
+
+    /**
+     * @deprecated Leads to device connecting, use {@link #toDeviceConnecting(String)}.
+     */
+    @Deprecated
+    @NonNull
     public static AppNavDirections.DeviceConnectingDirections toDeviceDetail(@NonNull String address) {
-        return AppNavDirections.deviceConnectingDirections(address);
+        return toDeviceConnecting(address);
     }
 
     /**
      * Returns the homescreen directions object.
      */
     @NonNull
+    public static AppNavDirections.HomescreenDirections toHomescreenDirections() {
+        return AppNavDirections.homescreenDirections();
+    }
+
+    /**
+     * @deprecated Leads to the homescreen, use {@link #toHomescreenDirections()}.
+     */
+    @Deprecated
+    @NonNull
     public static AppNavDirections.HomescreenDirections toEqualizer() {
-        return AppNavDirections.homescreenDirections();
+        return toHomescreenDirections();
     }
 
     /**
      * Returns the settings action.
      */
     @NonNull
+    public static NavDirections toSettingsScreen() {
+        return AppNavDirections.toSettings();
+    }
+
+    /**
+     * @deprecated Leads to settings, use {@link #toSettingsScreen()}.
+     */
+    @Deprecated
+    @NonNull
     public static NavDirections toAbout() {
-        return AppNavDirections.toSettings();
+        return toSettingsScreen();
     }
 
     /**
      * Returns the pairing action.
      */
     @NonNull
+    public static NavDirections toPairing() {
+        return AppNavDirections.toPairing();
+    }
+
+    /**
+     * @deprecated Leads to pairing, use {@link #toPairing()}.
+     */
+    @Deprecated
+    @NonNull
     public static NavDirections toSupport() {
-        return AppNavDirections.toPairing();
+        return toPairing();
     }
 
     /**
      * Returns the device list action.
      */
     @NonNull
+    public static NavDirections toDeviceList() {
+        return AppNavDirections.toDeviceList();
+    }
+
+    /**
+     * @deprecated Leads to the device list, use {@link #toDeviceList()}.
+     */
+    @Deprecated
+    @NonNull
     public static NavDirections toOnboarding() {
-        return AppNavDirections.toDeviceList();
+        return toDeviceList();
     }
 
     /**
      * Returns the device detail action.
      */
     @NonNull
+    public static NavDirections toDeviceDetailScreen() {
+        return AppNavDirections.toDeviceDetail();
+    }
+
+    /**
+     * @deprecated Leads to the device detail, use {@link #toDeviceDetailScreen()}.
+     */
+    @Deprecated
+    @NonNull
     public static NavDirections toPermissions() {
-        return AppNavDirections.toDeviceDetail();
+        return toDeviceDetailScreen();
     }
 
     /**
@@ -99,7 +153,16 @@
      * Returns the permissions-done action.
      */
     @NonNull
-    public static NavDirections toSettings() {
+    public static NavDirections toPermissionsDone() {
         return AppNavDirections.toPermissionsDone();
     }
+
+    /**
+     * @deprecated Leads to permissions-done, use {@link #toPermissionsDone()}.
+     */
+    @Deprecated
+    @NonNull
+    public static NavDirections toSettings() {
+        return toPermissionsDone();
+    }
 }
